A menu item is given its image's width and height, but nothing can ask the item about them afterwards. A screen therefore cannot reserve the right space before the picture loads, and the layout may jump. Let callers give a display width in pixels and get the proportional image height, or 0 when the size is unknown or unusable. Existing behaviour and the parcel layout stay the same.

The item accepts an image width and an image height through two setters that simply store the text they receive. Neither setter has a reading counterpart beside it, so the dimensions go in and a screen has no use of them. The mapper fills both from the JSON it reads, so the information is already being carried around. What is missing is an answer to the one question a layout has: how tall will this picture be at the width I am giving it?

I could add two plain getters, but each caller would then have to parse text, guard the division and round the result for itself. The dimensions only matter together, as a proportion, so I prefer one method on the item that takes the target width and returns the height. The setters keep their String parameters, because the mapper passes strings today. The computed height is derived on each call and never stored, so the parcel order described in the class comment needs no change. That comment also summarises what the class computes, so it should mention the new calculation next to getMaxOptionPrice.

Take an item whose width is "640" and whose height is "480". Under the present lines both strings are stored and a screen that is 1080 pixels wide learns nothing from them. With the new method, asking for 1080 gives 1080 times 480 divided by 640, which is 810. If the height is an empty string instead, the present setter accepts it silently; the new method returns 0, which tells the caller to fall back on whatever sizing it uses now.

The dimensions are text from outside, so parsing has to tolerate bad values. Null, empty or non-numeric text counts as unknown, and so does zero or a negative number, which also keeps the division safe. A requested width of zero or less gives 0 as well, since a view that has not been measured yet has no meaningful answer. Surrounding spaces are trimmed. Text such as "640.0" or "640px" is treated as unknown rather than guessed at; I assume the server probably sends whole numbers, and that should be checked. I do the multiplication in double, because two int values could overflow and integer division would drop the fraction. A very flat image could round down to 0 and look unknown, so a valid size always yields at least 1.

A test should pin the 640 by 480 case at 1080, a case that needs rounding, and the flat case: 1000 by 1 at width 100 gives 1, not 0. It should also cover null, empty, non-numeric and zero dimensions, plus a requested width of 0, all returning 0. Finally, an item restored from a parcel should give the same height as the one that was written.

@@ -5,6 +5,7 @@
  * list, the single detail, the options list and the single option. The Parcel constructor reads
  * them back in that exact order, which differs from the order the fields are declared.
  * getMaxOptionPrice scans the options list and returns the highest option price.
+ * getScaledImgHeight works out how tall the image is at a given display width.
  */
 package com.welleto.cybermealticket.model;
 
@@ -158,6 +159,35 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Returns the height in pixels that keeps the image's proportions at the given display
+     * width. For example, a 640 x 480 image shown 1080 wide gives 810.
+     *
+     * @param displayWidth width in pixels the image will be shown at
+     * @return at least 1, or 0 when the image size is unknown or displayWidth is not positive
+     */
+    public int getScaledImgHeight(int displayWidth) {
+        int width = parseImgSize(imgWidth);
+        int height = parseImgSize(imgHeight);
+        if (displayWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // A very flat image must not round down to 0, which means "unknown".
+        return (int) Math.max(1, Math.round((double) displayWidth * height / width));
+    }
+
+    // Image sizes arrive as text. Anything that is not a whole number counts as unknown (0).
+    private static int parseImgSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setIsSold(String isSold) {
         this.isSold = isSold;
     }
